When a user types a new search keyword before the results for the previous one have arrived, the older request keeps running and its reply is still delivered to the view. A slow reply for an old keyword can therefore overwrite the list for the keyword now in the search box. The same holds for a late failure, which shows an error message under a search that actually succeeded. Changing the keyword should stop every request still pending for the old keyword. Paging within the same keyword and collect changes should work exactly as they do now.

Every call to search starts an independent request: searchVideo(keyword, pn) runs on the io scheduler, comes back on the ui scheduler, and its disposable goes into mCompositeDisposable. Nothing in the presenter remembers which keyword is current, so when two requests overlap, both callbacks reach the view. Either showSearchResult or the failure lambda (mView.showSearchResultFailed) runs for each request. The only thing that ever cancels a search is unsubscribe, which clears the whole composite.

That is a real ordering bug for a search screen, where each keystroke or submit probably fires a new search. Take a search for "abc" page 1 followed quickly by "abcd" page 1. If the "abc" reply takes longer, today the view first receives the "abcd" list and then the "abc" list, so the screen ends up showing results for a keyword the user has already moved past. A failure of the "abc" request after "abcd" has succeeded is just as misleading. showSearchResultFailed fires with a message that has nothing to do with what is on screen.

The fix I want is to make a new keyword cancel the old keyword's in-flight requests. The presenter already uses disposables for lifetime management, so disposing is the natural tool. The question is what to dispose and when. Disposing every earlier search on each call would be wrong. The same search method serves paging through the pn argument, and a load-more for page 2 could then kill a page-1 request for the same keyword that is still on its way. So the rule is keyed on the keyword alone. If the incoming keyword differs from the one the pending requests belong to, they are all superseded. If it is the same keyword, the new page simply joins them.

To do that the search requests need their own container, separate from the collect requests. I'll add a second CompositeDisposable for searches, plus a field holding the keyword those requests belong to. Nesting the search composite inside mCompositeDisposable would not work. Clearing the outer composite would dispose the inner one permanently, and a disposed CompositeDisposable disposes everything later added to it, so searches after an unsubscribe would silently die. Two sibling composites avoid that. Using clear rather than dispose on the search composite keeps it reusable, which matches the existing comment in unsubscribe about why clear is preferred.

I also considered a generation counter checked inside the callbacks instead of disposing. It would stop stale delivery, but the old network requests would keep running to completion for nothing. Disposing also covers the queued-delivery race. search is probably invoked from the fragment on the main thread, and observeOn's delivery for the old request runs on that same ui scheduler. A dispose issued there before the queued item is drained means the old onNext or onError is never delivered. So the disposal alone is enough, and a counter would only duplicate it.

The keyword comparison has to tolerate null, because the field starts out null and a caller might pass null. I'll write a small private helper for null-safe equality rather than pulling in a new dependency; the file imports nothing from the platform text utilities, and a three-line helper is clearer than adding one. On the very first search the stored keyword is null, the new keyword differs, the empty composite is cleared harmlessly, and the keyword is recorded.

unsubscribe has to clear both composites now. It should also forget the stored keyword, so that the first search after resubscribing is treated as a fresh one. Even a search for the same keyword then starts from a clean container instead of joining requests that were just cancelled. The comment there stays accurate in substance but should say that both containers are cleared. The file's header comment says every request is kept in one CompositeDisposable; that becomes false and needs rewording. It should also state the new guarantee that an older keyword's late results or failures never reach the view.

Collect changes are deliberately untouched. updateCollectVideo still adds to mCompositeDisposable, its success and error paths are unchanged, and a keyword change does not cancel a pending collect. That matters, because a collect that was actually applied on the server still needs its UpdateCollectEvent posted even if the user has typed something new. The presenter's constructor signature and public methods stay the same, so the fragment's new SearchVideoPresenter(this) works as before.

Walking the example again under the new rule: search("abc", 1) records "abc" and adds its request to the search composite. search("abcd", 1) sees a different keyword, clears the search composite, which disposes the "abc" request, records "abcd", and adds the new request. When the "abc" reply would have arrived, nothing is delivered, and the view shows only the "abcd" list. A second example: search("abcd", 1) then search("abcd", 2) before page 1 returns. The keyword matches, nothing is cleared, and both pages are delivered exactly as today. Any ordering between those two pages is unchanged by this work.

A test with a scheduler provider that runs on test schedulers should pin down four things. After searching "abc" then "abcd", emitting a result for the "abc" source must not call showSearchResult or showSearchResultFailed. Two pages of the same keyword must both reach the view. After unsubscribe followed by a search, the new request must be delivered normally. A collect request started before a keyword change must still call showVideoCollectStatus when it completes.

@@ -1,7 +1,11 @@
 /*
  * Pages video searches from the video repository and toggles whether a found video is collected.
- * Each request runs on the provider's io scheduler, returns on its ui scheduler, and is kept in
- * one CompositeDisposable that unsubscribe clears. A collect change always reports its outcome to
+ * Each request runs on the provider's io scheduler and returns on its ui scheduler. Search requests
+ * are kept in their own CompositeDisposable together with the keyword they belong to: a search for a
+ * different keyword cancels every request still pending for the previous keyword, so late results or
+ * failures of an older keyword never reach the view, while further pages of the same keyword are
+ * left running. Collect requests are kept in a second CompositeDisposable that a keyword change does
+ * not touch. unsubscribe clears both. A collect change always reports its outcome to
  * the view. On success it also shows a fixed confirmation string and posts an UpdateCollectEvent
  * of type video on the default EventBus, with an id built from the video id.
  */
@@ -30,12 +34,17 @@
 
     private final VideoRepository mVideoRepository;
     private final CompositeDisposable mCompositeDisposable;
+    // Pending search requests, all for mSearchKeyword. Kept apart from mCompositeDisposable so a
+    // keyword change can cancel them without touching collect requests.
+    private final CompositeDisposable mSearchDisposable;
+    private String mSearchKeyword;
     private final SearchVideoContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
 
     public SearchVideoPresenter(SearchVideoContract.View view) {
         mVideoRepository = VideoRepository.getInstance(SPUtils.getApp());
         mCompositeDisposable = new CompositeDisposable();
+        mSearchDisposable = new CompositeDisposable();
         mSchedulerProvider = Preconditions.checkNotNull(SchedulerProvider.getInstance(), "schedulerProvider cannot be null");
         mView = Preconditions.checkNotNull(view, "tasksView cannot be null!");
         mView.setPresenter(this);
@@ -48,22 +57,36 @@
 
     @Override
     public void unsubscribe() {
-        // clear is used rather than dispose, so the presenter can still issue new requests after
-        // unsubscribe.
+        // clear is used rather than dispose on both containers, so the presenter can still issue
+        // new requests after unsubscribe.
         mCompositeDisposable.clear();
+        mSearchDisposable.clear();
+        // Forget the keyword so the next search always starts from an empty container.
+        mSearchKeyword = null;
     }
 
     @Override
     public void search(String keyword, int pn) {
+        if (!isSameKeyword(mSearchKeyword, keyword)) {
+            // A new keyword supersedes every page still loading for the old one. Clearing on the
+            // ui thread also drops replies already queued there, so a slow reply for the old
+            // keyword can no longer overwrite the list or show an error for the new one.
+            mSearchDisposable.clear();
+            mSearchKeyword = keyword;
+        }
         Disposable disposable = mVideoRepository.searchVideo(keyword, pn)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showSearchResult, e -> mView.showSearchResultFailed(ExceptionMessageUtils.errorMsg(e.getMessage())));
-        mCompositeDisposable.add(disposable);
+        mSearchDisposable.add(disposable);
     }
 
     private void showSearchResult(List<VideoBookModel> bookList) {
         mView.showSearchResult(bookList);
+    }
+
+    private static boolean isSameKeyword(String current, String keyword) {
+        return current == null ? keyword == null : current.equals(keyword);
     }
 
     @Override
